Building a device component leaves no trace of which screen got which instance, so state that two screens fail to share is hard to follow. A screen whose own class has no matching inject overload also goes unnoticed until an unset member is used. Screens should be able to opt into log output covering both, with existing builder calls behaving exactly as they do now.

The builder today is purely abstract: a screen sets its view, sets the app component, and `build()` hands back a `DeviceComponent`. Nothing along that path reports anything. If two screens each build a component, they probably hold separate copies of whatever is scoped to it, and the log gives no way to tell that apart from a shared list that simply failed to update. The other silent case is overload choice. `DaggerDeviceComponent` has one `inject` per screen class, and Java picks among them by static type, so a subclass that inherits its parent's injection call has only the parent's members filled.

The implementation behind `build()` is generated, so I can't put logging inside it, and a new abstract method would break the implementing class. A default method on `Builder` avoids both problems: `buildLogged` takes the view and the app component, goes through the same three calls, logs, and returns the component. `DaggerDeviceComponent.builder()` already returns `DeviceComponent.Builder`, so any screen can reach it from there. Dagger should only be concerned with the abstract methods of a builder, though a clean annotation-processing run has to confirm that, and the project has to compile at Java 8 level for default and static interface methods.

For the overload check I compare the view's runtime class with the parameter type of each single-parameter method declared on `DeviceComponent`. The match is exact on purpose: accepting a supertype would hide precisely the case I want reported. A hand-kept list of screen classes would do the same job but would go stale with the next overload. I also don't match on the method name, so renaming during shrinking does no harm. Shrinking could still drop or rewrite methods, so in a release build the warning is a hint rather than proof, which is why it only logs and never throws.

Take an `EditThirdDeviceActivity` as the view. Through `view`, `appComponent` and `build()` it gets its component and no output, and that stays so. Through `buildLogged` it gets a component the same way, plus one debug line with its full class name, its identity hash and the hash of the component. Now take a hypothetical subclass of that activity with no overload of its own: the debug line names the subclass, and a warning follows saying that its own `@Inject` members may stay unset. It is worded as "may" because the subclass might declare none.

The log reads `view.getClass()` only after the component is built, so a missing argument is still handled first by the existing setters. The work is one short reflective loop per component built, which is negligible next to opening a screen. A test should pin down that `hasInjectFor` is true for a class with its own overload and false for a subclass of it, and that `buildLogged` passes both arguments on and returns exactly what `build()` gives. Screens have to switch to the new call before they log anything.

@@ -8,6 +8,8 @@
  * instances.
  */
 package cn.com.jaltevio.managerh301.di.component;
+
+import android.util.Log;
 
 import cn.com.jaltevio.managerh301.di.module.DeviceModule;
 import cn.com.jaltevio.managerh301.mvp.contract.DeviceContract;
@@ -60,6 +62,38 @@
         Builder appComponent(AppComponent appComponent);
 
         DeviceComponent build();
+
+        String TAG = "DeviceComponent";
+
+        /**
+         * Sets both bindings and builds, logging which component instance the screen got. Warns
+         * when no inject overload takes the screen's own class, since only the members known to
+         * a supertype's overload would then be filled.
+         */
+        default DeviceComponent buildLogged(DeviceContract.View view, AppComponent appComponent) {
+            DeviceComponent component = view(view).appComponent(appComponent).build();
+            Class<?> screen = view.getClass();
+            Log.d(TAG, screen.getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                    + " uses component " + Integer.toHexString(System.identityHashCode(component)));
+            if (!hasInjectFor(screen)) {
+                Log.w(TAG, "No inject overload takes " + screen.getName()
+                        + ", its own @Inject members may stay unset");
+            }
+            return component;
+        }
+
+        /**
+         * True only for an exact match; an overload for a supertype does not count.
+         */
+        static boolean hasInjectFor(Class<?> screen) {
+            for (java.lang.reflect.Method method : DeviceComponent.class.getDeclaredMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length == 1 && types[0] == screen) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
